XUserAccount only knows the usage counts that came with the account JSON. Once the app finishes a GPT request, the counts on that object are out of date until the account is fetched again, and a screen that receives it as an extra shows old numbers.

We want the account to keep track of tokens and GPT requests used on the device since then, and to report up-to-date totals. The server's own counts and the JSON must stay untouched. The device-side usage has to survive being passed between components and appear in the object's string form.

XUserAccount holds what the server said about one user at the moment the JSON was read. Its header comment describes it as one user's account and usage counters, read through Moshi and passed around as a Parcelable. Nothing in it separates what the server has counted from what the app has used since. After a finished GPT request, total_cost_token and gpt_cost_count are therefore too low until another fetch replaces the object.

The counters are mutable, so the obvious shortcut is to let callers increase total_cost_token directly. I don't want that, because it mixes two sources in one number. Nobody could tell afterwards which part came from the server, and the raised value would also go out if the object were ever written back to JSON. Keeping the device's share in its own properties leaves the server's figures exactly as received, and the up-to-date total is then a simple sum.

So I give the class two counters, local_cost_token and local_gpt_cost_count, and two read-only properties that add them to the server's values. One method, addLocalGptUse, records a finished request: it takes the tokens spent and counts one request at the same time, so the two counters cannot drift apart. The setters are private, which means addLocalGptUse, clearLocalUse and the parcel reader are the only ways to change the counters.

Where the counters live matters. Putting them in the constructor would change its signature, and I know that a JSON adapter in the same package calls that constructor. Properties in the class body leave the constructor alone, so the existing ways of building an account keep working. They carry @Transient, which Moshi respects by leaving such properties out of the JSON in both directions. The two totals have only a getter and no constructor parameter, so Moshi has nothing to set there and skips them too.

The parcel is the opposite case, because there the values must travel. CompositionsNoAIActivity reads an XUserAccount from an intent extra, so a count that existed only in memory would silently go back to zero on that screen. At present writeToParcel ends with platform, and createFromParcel ends by reading that string. I write the two integers after platform and read them in the same order once the constructor call has consumed everything before them. The existing slots keep their positions, and the header comment has to say sixteen fields instead of fourteen.

Take an account whose JSON gives total_cost_token = 1200 and gpt_cost_count = 4, and suppose the app then finishes a request that costs 300 tokens. Today the object has no place to record this, so it still says 1200 and 4, and so does the copy unpacked from an intent. With the new members, addLocalGptUse(300) leaves 1200 and 4 as they are and sets the local counters to 300 and 1. The totals then read 1500 and 5, and the unpacked copy gives the same two totals.

Two inputs need care. A negative token cost would make the total shrink, and it can only come from a caller's mistake, so addLocalGptUse rejects it with an IllegalArgumentException before touching either counter. Zero is accepted, since a request that costs no tokens is still a request. The other input is a very large count. With plain Int addition, 2147483647 plus 10 wraps round to -2147483639, which would look like hardly any use at all. The helper adds as Long and caps the result at Int.MAX_VALUE, so the total stays at 2147483647.

The local counts must also go away at the right moment. An account freshly read from JSON starts with both at zero, so replacing the object after a fetch needs no extra step. Code that copies fresh server counts into an existing object is different, because the same requests would then be counted twice. That is what clearLocalUse is for. I keep it an explicit call instead of hiding it in a setter, since a setter on one counter could not know whether the other one has been refreshed as well.

There are limits I accept. An unpacked account is a separate object, so use recorded on the receiving screen does not flow back to the sender unless that screen returns it. The counters are plain properties without synchronisation, so addLocalGptUse should be called from one thread, which is probably the main thread here. I also leave creat_img_count alone. The token and GPT counts have a property with cost in its name, but the image count does not, and I would be guessing whether it means images made or images allowed.

The string form changes for every account. It now ends with local_cost_token and local_gpt_cost_count after platform, and both print 0 when nothing has been recorded. I want them there because a printed account that hides part of its state would be confusing as soon as the totals differ from the server's counts. Code that compares the whole text would notice, but that is an unlikely use for this string.

A test should pin the round trip first: record a 300-token request, write the account to a parcel, rewind it, read it back, and check both local counters, both totals and platform, since platform sits right before the new slots. Another test should serialise the same account through Moshi and check that the JSON has neither the local counters nor the totals. Smaller cases should cover the negative cost leaving both counters unchanged, the cap at Int.MAX_VALUE, and clearLocalUse bringing the totals back to the server's values.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and usage counters as mutable properties, read from JSON through Moshi
- * and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fourteen fields in the same order and with the same
+ * and passed between Android components as a Parcelable. Two further counters hold use on this
+ * device that the server's counts do not include yet; they are never part of the JSON.
+ * writeToParcel and
+ * Creator.createFromParcel must handle the sixteen fields in the same order and with the same
  * types, because a parcel carries bare values with no names.
  */
 package com.lorvinix.languagehelper.bean
@@ -33,6 +35,53 @@
 ) : Parcelable {
 
     /**
+     * Tokens spent on this device that total_cost_token does not include yet. Transient keeps the
+     * value out of the JSON; the parcel carries it.
+     */
+    @Transient
+    var local_cost_token: Int = 0
+        private set
+
+    /**
+     * GPT requests made on this device that gpt_cost_count does not include yet. Kept out of the
+     * JSON and carried by the parcel, like local_cost_token.
+     */
+    @Transient
+    var local_gpt_cost_count: Int = 0
+        private set
+
+    /**
+     * The server's count of spent tokens plus the tokens counted on this device.
+     */
+    val current_cost_token: Int
+        get() = addCapped(total_cost_token, local_cost_token)
+
+    /**
+     * The server's count of GPT requests plus the requests counted on this device.
+     */
+    val current_gpt_cost_count: Int
+        get() = addCapped(gpt_cost_count, local_gpt_cost_count)
+
+    /**
+     * Counts one finished GPT request and the tokens it cost. The server's counts stay as they
+     * were received.
+     */
+    fun addLocalGptUse(cost_token: Int) {
+        require(cost_token >= 0) { "cost_token must not be negative: $cost_token" }
+        local_cost_token = addCapped(local_cost_token, cost_token)
+        local_gpt_cost_count = addCapped(local_gpt_cost_count, 1)
+    }
+
+    /**
+     * Call this after copying fresh server counts into this object; otherwise the same requests
+     * are counted twice.
+     */
+    fun clearLocalUse() {
+        local_cost_token = 0
+        local_gpt_cost_count = 0
+    }
+
+    /**
      * The write order here is the contract createFromParcel reads by. Inserting or moving a field
      * requires the same change there, or later values are read into the wrong fields.
      */
@@ -51,6 +100,8 @@
         parcel.writeString(payment_date)
         parcel.writeInt(amount)
         parcel.writeString(platform)
+        parcel.writeInt(local_cost_token)
+        parcel.writeInt(local_gpt_cost_count)
     }
 
     /**
@@ -65,7 +116,8 @@
             "gpt_cost_count=$gpt_cost_count, gpt_count=$gpt_count, creat_img_count=$creat_img_count, " +
             "subscription_id='$subscription_id', start_date='$start_date', end_date='$end_date', " +
             "status='$status', payment_method='$payment_method', payment_date='$payment_date', " +
-            "amount=$amount, platform='$platform')"
+            "amount=$amount, platform='$platform', local_cost_token=$local_cost_token, " +
+            "local_gpt_cost_count=$local_gpt_cost_count)"
     }
 
     class Creator : Parcelable.Creator<XUserAccount> {
@@ -89,7 +141,10 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-            )
+            ).apply {
+                local_cost_token = parcel.readInt()
+                local_gpt_cost_count = parcel.readInt()
+            }
         }
 
         /**
@@ -107,5 +162,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<XUserAccount> = Creator()
+
+        /**
+         * Adds as Long and stops at Int.MAX_VALUE, so a huge count cannot wrap round to a
+         * negative one.
+         */
+        private fun addCapped(count: Int, added: Int): Int {
+            return (count.toLong() + added).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
